The top-store block on the home page gets its list of HomeHScrollVo items only once, through the constructor. Once the page has loaded, the block cannot be refreshed. A pull-to-refresh or a late network reply would need a whole new block instance. Also, when the list is empty the block still takes up a row and shows an empty horizontal strip.

Callers should be able to hand the block a new list and have it redraw, whatever its type (10, 20 or 30). While there is nothing to show, the block should disappear entirely.

Today the adapter stores the list passed to its constructor in the private `lists` field, and nothing ever reassigns it. `onBindViewHolder` looks at `TYPE`. For 10, 20 or 30 it builds the matching inner adapter, binds it through `RecyclerBuild` and calls `replaceAll(lists)`. `getItemCount` always returns 1. The block is therefore fixed to the data it was born with. A caller holding the instance has no way to swap in fresh items short of rebuilding the delegate adapter chain.

That is the gap I want to close: a public way to replace the items. Because every bind already creates a brand-new inner adapter and feeds it `lists`, refreshing is cheap. I only need to replace the field and ask the outer adapter to rebind its single item. `ComDelegateAdapter` is the parent here, and `onCreateLayoutHelper`, `onBindViewHolder` and `getItemCount` are overridden on it. So it is almost certainly a vlayout sub-adapter and therefore a `RecyclerView.Adapter`, which means `notifyDataSetChanged()` is available on `this`. The new `setData` method assigns the list and calls that.

I also considered keeping the inner adapter in a field and calling `replaceAll` on it directly from `setData`. That would avoid recreating the inner adapter. But the class comment and the bind comment both state that every bind builds a fresh adapter, and the bind comment adds that it replaces whatever the RecyclerView held. The recycled view holder may also not be the one the cached inner adapter was attached to. Going through the outer notify keeps one source of truth: whatever `lists` holds at bind time is what is shown.

The second half of the request is the empty case. Right now an empty list still yields `getItemCount() == 1`. The block's layout is inflated and an inner adapter is bound with zero rows, so the page shows a blank strip. I want `getItemCount` to return 1 only when there is something to show and 0 otherwise. A small `hasContent` helper keeps that check in one place. A null list counts as empty too. Today a null would be handed to `replaceAll`, and it is unclear what the base adapter does with that, so hiding the block is the sensible reading of "nothing to show". When `setData` moves the count between 0 and 1, `notifyDataSetChanged` goes through the sub-adapter's observer. The surrounding delegate adapter should probably recompute its layout helpers from that, since this is how vlayout normally reacts to sub-adapter changes. That still has to be checked on a device.

While I am in `onBindViewHolder`, the three branches are identical apart from which class they instantiate. With refresh now hitting the bind path repeatedly, I would rather have one path. The three copies could otherwise drift, for example if one of them someday forgets `replaceAll`. I am pulling the choice into a private `createItemAdapter()` that returns a `CommonRecyclerViewAdapter<HomeHScrollVo>`, or null for an unknown type. Bind then does the `RecyclerBuild` setup and `replaceAll` once. The three inner classes all extend `CommonRecyclerViewAdapter<HomeHScrollVo>`, and `replaceAll` is not declared on any of them, so it lives on the base type. `bindAdapter` already accepts each subclass, so passing the base type should be fine as long as its parameter is not one specific subclass. That is very unlikely.

The unknown-type behaviour must stay as it is. Previously a `TYPE` outside 10, 20 and 30 fell through all branches and left the RecyclerView untouched. Now `createItemAdapter` returns null and bind returns early, which is the same outcome. `getItemCount` does not look at `TYPE`, so an unknown type with a non-empty list still yields one item with an untouched inner list, exactly as before. I am not widening the feature to hide unknown types. Nobody asked for that, and it would change what existing callers see.

A first example: type 20 with three items. Under the present lines `getItemCount` is 1. Bind creates an `AllPhotoItemAdapter` and `replaceAll` gives it three entries. Under the new lines the count is still 1, `createItemAdapter` returns an `AllPhotoItemAdapter`, and it receives the same three entries. If the caller then invokes `setData` with five items, the field changes and `notifyDataSetChanged` triggers a rebind. A fresh `AllPhotoItemAdapter` then receives five entries. Today the only option would be a new `TopStoreAdapter`.

A second example: type 10 with an empty list. Today `getItemCount` returns 1 and the page shows the block layout with an empty `TopStoreItemAdapter` inside. With the new lines `hasContent` is false, `getItemCount` returns 0, and bind is never called for this block. A later `setData` with items brings the count back to 1 and binds normally.

`setData` keeps the caller's list reference rather than copying it, matching what the constructor does. A caller that mutates its list afterwards and then calls `setData` with the same reference still gets a rebind, because the notify is unconditional. I am not comparing old and new lists. A needless rebind of one item is harmless, and skipping one wrongly would be a bug.

A few comments need mending. The class header says each inner adapter "is given the same HomeHScrollVo list" and implies the data is fixed. It should now mention that the list can be replaced and that an empty list hides the block. The type-code comment talks about comparing against `TYPE` "during binding", which is now done inside `createItemAdapter`. Its claim about unknown values is still true, so I only adjust where the comparison happens. The `getItemCount` comment "The whole nested list counts as one item" needs to mention the empty case. The bind comment stays true and gains a note that a bind after a refresh shows the current list.

Nothing else changes. The constructor signature, the unused `position` argument, the layout ids and the three inner adapter classes with their empty `convert` bodies all stay exactly as they are. Existing callers construct the block the same way and get the same rendering whenever their list is non-empty.

A test should pin down four things. First, `getItemCount` is 1 for a non-empty list and 0 for an empty or null one. Second, `setData` moves the count in both directions. Third, after `setData` the next bind hands the new items to `replaceAll` for each of the three type codes. Fourth, an unknown type with items still reports one item but attaches no inner adapter.

@@ -3,6 +3,8 @@
  * code: 10, 20 and 30 each select one of three inner adapters, and each has its own item layout.
  * Every inner adapter is given the same HomeHScrollVo list. Each bind builds a new inner adapter,
  * binds it through RecyclerBuild and fills it with replaceAll.
+ * The list can be replaced after construction with setData, which redraws the block. While the
+ * list is null or empty the block reports no items, so it takes up no space on the page.
  */
 package com.solletia.home.vlayout.vmodel;
 
@@ -25,8 +27,8 @@
 
     private List<HomeHScrollVo> lists;
     /**
-     * Type codes compared with TYPE during binding; any other value leaves the RecyclerView
-     * without a new adapter from this bind.
+     * Type codes compared with TYPE when choosing the inner adapter; any other value leaves the
+     * RecyclerView without a new adapter from a bind.
      */
     private static int TOP_STORE = 10;
     private static int ALL_PHOTO = 20;
@@ -42,6 +44,15 @@
         this.lists = lists;
     }
 
+    /**
+     * Replaces the items shown by the nested list and redraws the block. A null or empty list
+     * hides the block until items are set again.
+     */
+    public void setData(List<HomeHScrollVo> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -50,35 +61,40 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Every bind creates a new inner adapter and RecyclerBuild setup, which replaces whatever
-        // the RecyclerView held before.
+        // the RecyclerView held before, so a bind after setData always shows the current list.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-        if(TYPE == TOP_STORE){
-            TopStoreItemAdapter adapter = new TopStoreItemAdapter(context);
-            new RecyclerBuild(recyclerView)
-                    .bindAdapter(adapter, true)
-                    .setLinerLayout(false);
-            adapter.replaceAll(lists);
-        }else if(TYPE == ALL_PHOTO){
-            AllPhotoItemAdapter adapter = new AllPhotoItemAdapter(context);
-            new RecyclerBuild(recyclerView)
-                    .bindAdapter(adapter, true)
-                    .setLinerLayout(false);
-            adapter.replaceAll(lists);
-        }else if(TYPE == GONG_LUE){
-            GongLueItemAdapter adapter = new GongLueItemAdapter(context);
-            new RecyclerBuild(recyclerView)
-                    .bindAdapter(adapter, true)
-                    .setLinerLayout(false);
-            adapter.replaceAll(lists);
+        CommonRecyclerViewAdapter<HomeHScrollVo> adapter = createItemAdapter();
+        if(adapter == null){
+            return;
         }
-
-
+        new RecyclerBuild(recyclerView)
+                .bindAdapter(adapter, true)
+                .setLinerLayout(false);
+        adapter.replaceAll(lists);
     }
 
     @Override
     public int getItemCount() {
-        // The whole nested list counts as one item.
-        return 1;
+        // The whole nested list counts as one item; with nothing to show the block is hidden.
+        return hasContent() ? 1 : 0;
+    }
+
+    /**
+     * Picks the inner adapter for TYPE, or null when the type code is not one of the known ones.
+     */
+    private CommonRecyclerViewAdapter<HomeHScrollVo> createItemAdapter() {
+        if(TYPE == TOP_STORE){
+            return new TopStoreItemAdapter(context);
+        }else if(TYPE == ALL_PHOTO){
+            return new AllPhotoItemAdapter(context);
+        }else if(TYPE == GONG_LUE){
+            return new GongLueItemAdapter(context);
+        }
+        return null;
+    }
+
+    private boolean hasContent() {
+        return lists != null && !lists.isEmpty();
     }
 
     /**
